When this shape draws wrongly, nothing says why. An inset adjustment below 0 or above 10800 is accepted silently, though it pushes corners outside the bounds or makes the slanted sides cross. Asking for the default of an adjustment that does not exist throws an exception whose whole message is a bare number.

Please warn about an out-of-range inset, without repeating the warning on every layout of the same value. Offer the computed geometry as debug output that is off by default, and make the exception message explain itself. The drawn outline and text box must stay as they are.

The shape takes its inset straight from this.adjustments[0] into f5 and derives the mirrored f6 as 21600 minus f5. Nothing between those two statements and the building of the path looks at the value. The default is 5400, which is harmless, but an adjustment read from a document or dragged by a user can probably be anything, and computePaths accepts it without a word.

The sensible range follows from the mirror itself. At 10800, f6 equals f5 and the top and bottom edges shrink to points; that is degenerate but still a proper outline, so I count it as valid. Above it the two swap sides. With 12000, f6 is 9600, so the corner meant for the left lies to the right of its partner and the slanted sides cross. Below zero the failure is different: with -1000, f6 is 22600, and the corners land outside the 0 to 21600 grid. These look different on screen, so the warning says which one happened as well as giving the number.

I considered clamping f5 instead, since that would make the bad picture go away. It would also change what existing drawings look like and hide the bad input, and the request is to explain the result, not alter it. So the check only reads f5, and the path and text rectangle are computed from the same values as before. For 12000 the present code builds the crossed outline in silence; afterwards it builds the same outline and logs "Inset 12000.0 is outside 0 to 10800.0: slanted sides cross". For 5400 no warning appears, before or after.

Repetition is the main risk. computePaths probably runs whenever the bounds or adjustments change, so an unconditional warning would flood the log during a resize. I keep the last inset warned about and stay quiet while it is unchanged. A valid inset resets that memory, so going from 12000 to 5400 and back to 12000 warns twice, which is right because the problem has come back. Dragging through several bad values gives one line per change of value, which I accept.

The remembered value needs no separate flag, because 0 is inside the valid range and can never be a warned inset. I also leave the field without an initialiser on purpose. If the superclass happens to lay out from its constructor, an initialiser here would run afterwards and wipe what was just stored. I compare with Float.compare so that even a NaN matches itself and is reported once rather than on every pass.

The second kind of question is about a shape whose inset is fine but which still sits in the wrong place or does not show. For that I want the bounds, the inset, its mirror and the resulting text rectangle in one line, written after textRect is set so that it shows the final values. It belongs at debug level behind Log.isLoggable, because it would be noise otherwise and the string should not be built for nothing. Bounds without area get a short marker in that line; they are probably normal before the first real layout, so they do not deserve a warning.

The exception from getDefaultAdjust is a smaller matter of the same sort. Asking for index 1 today gives the message "1", which means little in a crash report. It becomes "Adjustment index 1 out of range, count 1", with the count taken from getAdjustmentCount so that the two cannot drift apart. The exception type and the condition for throwing it stay the same. Code that parses the old text is unlikely, but that text is the one thing a caller could notice there.

A test should pin the edges: 0 and 10800 give no warning, while a value just outside either end gives exactly one, with the matching description. Laying out twice with 12000 should still give one warning, and a valid value in between should allow a second. It should also check the new exception text for index 1, and that the text rectangle for an out-of-range inset equals the one for the default.

@@ -8,9 +8,19 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class PentagonShape2 extends AngleShapeGeometry
 {
+    private static final String TAG = "PentagonShape2";
+
+    // Largest inset at which f5 does not pass its mirror f6.
+    private static final float MAX_INSET = 10800.0F;
+
+    // Last inset warned about; 0 is a valid inset and so means "none". Left without an initialiser
+    // so that a layout started by the superclass constructor is not forgotten.
+    private float lastWarnedInset;
+
     @Override
     public final int getAdjustmentCount()
     {
@@ -23,7 +33,8 @@
         // Default 5400, a quarter of 21600.
         if (paramInt == 0)
             return 5400;
-        throw new IndexOutOfBoundsException(Integer.toString(paramInt));
+        throw new IndexOutOfBoundsException("Adjustment index " + paramInt
+            + " out of range, count " + getAdjustmentCount());
     }
 
     @Override
@@ -47,6 +58,7 @@
         float f5 = this.adjustments[0];
         // Mirror of f5; the default 5400 gives 16200.
         float f6 = 21600.0F - f5;
+        warnIfInsetOutOfRange(f5);
         Path localPath = new Path();
         localPointF.set(0.0F, 0.0F);
         this.stroked[0] = true;
@@ -72,6 +84,32 @@
         this.paths[0] = localPath;
         // The fixed 1800..19800 box ignores f5.
         this.textRect.set((int)(1800.0F * f1 + f3), (int)(1800.0F * f2 + f4), (int)(19800.0F * f1 + f3), (int)(19800.0F * f2 + f4));
+        logGeometry(f5, f6);
+    }
+
+    // The outline is built from any inset; this only reports one that cannot give a proper shape.
+    // The same value is reported once until a valid inset has been seen again.
+    private void warnIfInsetOutOfRange(float inset)
+    {
+        if (inset >= 0.0F && inset <= MAX_INSET)
+        {
+            this.lastWarnedInset = 0.0F;
+            return;
+        }
+        if (Float.compare(inset, this.lastWarnedInset) == 0)
+            return;
+        this.lastWarnedInset = inset;
+        String effect = inset < 0.0F ? "corners fall outside the bounds" : "slanted sides cross";
+        Log.w(TAG, "Inset " + inset + " is outside 0 to " + MAX_INSET + ": " + effect);
+    }
+
+    private void logGeometry(float inset, float mirror)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean noArea = this.rect.width() <= 0 || this.rect.height() <= 0;
+        Log.d(TAG, "bounds=" + this.rect + (noArea ? " (no area)" : "")
+            + " inset=" + inset + " mirror=" + mirror + " textRect=" + this.textRect);
     }
 
     @Override
